A department row keeps who created it and when, and who last altered it and when, but each of those four values can only be filled in separately. Nothing keeps a login and its timestamp together, so one can be refreshed while the other goes stale, and the row then credits the wrong person. Let callers record a creation or an alteration as a single step taking the login and the moment. A missing or blank login, a login too long for its column, or a missing date must be refused, leaving the row untouched. Setting the values individually must keep working.

The entity carries two audit pairs, LOGIN_INC_SET with DTA_INC_SET and LOGIN_ALT_SET with DTA_ALT_SET, and the class comment itself calls the timestamps matching. Nothing in the code makes them match. The date setters are bare assignments, `this.dtaIncSet = dtaIncSet` and `this.dtaAltSet = dtaAltSet`, so a date moves without any regard to the login beside it. The pairing exists only as a convention that every caller has to remember.

A concrete case shows the cost. Suppose loginAltSet holds "OPER01" with a time of 1000, and a later alteration by "OPER02" happens at 5000. If the caller only passes 5000 to setDtaAltSet, the row says that OPER01 altered it at 5000, which never happened. With a single call taking "OPER02" and 5000, both fields change together and the row tells the truth. Such a mistake is quiet, because each value is perfectly valid by itself.

So I want two operations, registrarInclusao and registrarAlteracao, each taking a login and a Date and touching only its own pair. I prefer two named methods over one method with a flag, since the call then states which event is being recorded. Neither name starts with get or set, so they don't look like bean properties. The mapping annotations here sit on fields, so extra methods should not turn into columns either.

I considered putting the logic into the existing setters, for instance having the login setter stamp the current time. That would be wrong for this class: JPA entities are often filled from values that already exist elsewhere, and a setter that invents a date would overwrite real history. It would also change what present callers get. The setters therefore stay plain, and the new operations are an addition next to them.

For the same reason the moment is a parameter and not a call to `new Date()` inside the entity. A row being copied should carry the time at which the event took place, not the time at which the copy ran. It also lets a caller stamp a whole batch with one instant, and it makes the behaviour testable without a clock.

The order inside each method matters. Both arguments are checked first, and the fields are assigned only after the checks pass. If a null date were noticed between the two assignments, the method would produce exactly the half-updated pair it exists to prevent. One private helper does the checking for both events, so the rules cannot drift apart. It throws IllegalArgumentException for a login that is null or blank, for one that is too long, and for a missing date. An accepted login is stored as given, without trimming.

The length limit deserves care. Today 30 is written as a literal in both the @Size and the @Column of each login field. Bean Validation only speaks up when something runs it, probably at flush, which is far from the call that supplied the bad value. A login of 31 characters given to the new methods is refused on the spot, and one of exactly 30 goes through. Since the check needs the same number as the mapping, I put it in a private constant, TAMANHO_MAX_LOGIN, and use it in the annotations of both login fields. It is a compile-time constant, so annotations accept it, and the value remains 30, which leaves the column definition as it is. I refuse rather than truncate, because a shortened login could point at another user.

Date is mutable, and a batch that reuses one Date object is a natural way to call this. With the plain setter, passing a Date at 1000 and then calling setTime(5000) on it moves the stored value to 5000 as well. The new methods store a clone, so the recorded moment stays at 1000. I use clone() and not `new Date(data.getTime())` because a java.sql.Timestamp is also a Date, and rebuilding it from milliseconds would drop its finer fraction.

There are two rules I deliberately leave out. I don't reject an alteration dated before the creation, because the two times may come from machines with different clocks, and refusing such a row would be a policy decision this class has no basis for. I also don't forbid recording a creation twice; the second call simply replaces the first, just as the setters do. Recording a creation leaves the alteration pair alone, and the reverse holds too. The method comments say so, and the class comment gains a sentence about the combined operations.

Tests should pin down that each operation fills its own pair and leaves the other one unchanged. They should cover null, an all-spaces login, 30 against 31 characters, and a null date, and after each refusal assert that both fields still hold their earlier values. One more test should change the caller's Date after the call and check that the stored moment does not follow it.

@@ -4,6 +4,8 @@
  * matching timestamps (LOGIN_INC_SET with DTA_INC_SET, LOGIN_ALT_SET with DTA_ALT_SET) and a
  * one-character ATIVADO_SET. No relationships are mapped. equals and hashCode depend only on the
  * key, so changing the other fields never changes an instance's identity in sets or maps.
+ * registrarInclusao and registrarAlteracao fill a login and its timestamp together; the plain
+ * setters still change one value at a time.
  */
 package br.com.zalleto.sincronizador.persistence.sia.geral;
 
@@ -22,6 +24,10 @@
 @Table(name = "SE_SETOR")
 public class SeSetor implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest login that LOGIN_INC_SET and LOGIN_ALT_SET accept.
+     */
+    private static final int TAMANHO_MAX_LOGIN = 30;
     /**
      * The key is never generated, so callers assign it through a constructor or setSeSetorPK
      * before persisting. Because hashCode derives from it, replacing the key while the instance
@@ -35,8 +41,8 @@
     @Size(max = 20)
     @Column(name = "SIGLA_SET", length = 20)
     private String siglaSet;
-    @Size(max = 30)
-    @Column(name = "LOGIN_INC_SET", length = 30)
+    @Size(max = TAMANHO_MAX_LOGIN)
+    @Column(name = "LOGIN_INC_SET", length = TAMANHO_MAX_LOGIN)
     private String loginIncSet;
     /**
      * Stored with both the date and the time of day, as TemporalType.TIMESTAMP.
@@ -44,8 +50,8 @@
     @Column(name = "DTA_INC_SET")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncSet;
-    @Size(max = 30)
-    @Column(name = "LOGIN_ALT_SET", length = 30)
+    @Size(max = TAMANHO_MAX_LOGIN)
+    @Column(name = "LOGIN_ALT_SET", length = TAMANHO_MAX_LOGIN)
     private String loginAltSet;
     @Column(name = "DTA_ALT_SET")
     @Temporal(TemporalType.TIMESTAMP)
@@ -109,6 +115,17 @@
         this.dtaIncSet = dtaIncSet;
     }
 
+    /**
+     * Records who created the row and when, replacing any earlier creation data. The alteration
+     * data is left alone. If an argument is refused, nothing changes.
+     */
+    public void registrarInclusao(String login, Date data) {
+        validarAutoria(login, data);
+        this.loginIncSet = login;
+        // Copied so that a Date reused by the caller cannot move the recorded moment.
+        this.dtaIncSet = (Date) data.clone();
+    }
+
     public String getLoginAltSet() {
         return loginAltSet;
     }
@@ -123,6 +140,28 @@
 
     public void setDtaAltSet(Date dtaAltSet) {
         this.dtaAltSet = dtaAltSet;
+    }
+
+    /**
+     * Records who last altered the row and when, replacing any earlier alteration data. The
+     * creation data is left alone. If an argument is refused, nothing changes.
+     */
+    public void registrarAlteracao(String login, Date data) {
+        validarAutoria(login, data);
+        this.loginAltSet = login;
+        this.dtaAltSet = (Date) data.clone();
+    }
+
+    private static void validarAutoria(String login, Date data) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login deve ser informado");
+        }
+        if (login.length() > TAMANHO_MAX_LOGIN) {
+            throw new IllegalArgumentException("Login deve ter no maximo " + TAMANHO_MAX_LOGIN + " caracteres");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Data deve ser informada");
+        }
     }
 
     public String getAtivadoSet() {
